An app can pass its person's data consent choice only once, when it starts the Enhance framework. If the person later gives or withdraws consent, for example in a privacy dialog shown after startup, the third-party SDKs keep the old choice until the app restarts. Apps need to be able to pass a changed consent choice to the running SDKs right away.

Today `initialize` works out each SDK's consent in its start loop. For every SDK where `requiresDataConsent()` is true, it calls `setDataConsentStatus`. The status is `DataConsent.Status.OPTED_IN` when `(!gdprApplies || dataConsentOptedIn) && sdk.autoConfirmDataConsentOptIn()`, and `OPTED_OUT` otherwise. The `dataConsentOptedIn` argument is used there and then discarded. Nothing else in the class touches consent. An app that shows its consent dialog after startup, or lets the person change their mind in settings, has no way to pass that on. The only option would be to call `initialize` again, and that builds new `CommonTapResearch` and `OfferwallTapResearch` instances and starts another advertising id lookup.

I want a public static entry point, `setDataConsentOptedIn(boolean)`, that applies the new choice to the SDKs that are already running. They are kept in the static `sdks` array. The decision itself must not diverge between startup and later updates, so I am moving the consent rule into one private helper, `applyDataConsent(BaseSdk, boolean)`. Both the `initialize` loop and the new method call it. The rule keeps the existing `gdprApplies` field and the SDK's own `autoConfirmDataConsentOptIn()`, so a later update can never opt in an SDK that the startup path would have kept opted out. I considered storing the flag in a static field and rereading it in `initialize`. That adds state the class does not need, because `initialize` already receives the value, so I am not doing it.

Edge cases. Before `initialize` runs, `sdks` is the empty array, so the new method does nothing rather than failing. Its doc comment says the call belongs after startup. SDKs that do not require consent are skipped, as they are at startup. The startup order stays the same: consent is still set before each SDK's `initialize()`, inside the same loop. `CommonTapResearch` reads consent through `isDataConsentOptedIn()` together with `Enhance.getGdprApplies()`. Whether it rereads that on later calls, or only during its own setup, still has to be checked. This change only makes sure the stored status is current.

Examples. With `gdprApplies` true and `initialize(activity, true, false)`, a consent-requiring SDK with auto-confirm gets `OPTED_OUT`. Today it stays that way after the person agrees. After the change, `setDataConsentOptedIn(true)` sets it to `OPTED_IN`, and a later `setDataConsentOptedIn(false)` sets it back to `OPTED_OUT`. With `gdprApplies` false, both calls give `OPTED_IN` for an auto-confirming SDK, which matches what `initialize` gives in that case.

A test should start with `gdprApplies` true and consent false, then check that the SDK reports not opted in. After calling the new method with true it should report opted in. The test should also check that calling the method before `initialize` does not throw. The existing initialize-based checks must keep passing unchanged, since the startup result is identical.

@@ -41,10 +41,7 @@
 		final BaseSdk[] started = {new CommonTapResearch(), offerwall = new OfferwallTapResearch()};
 		sdks = started;
 		for (BaseSdk sdk : started) {
-			if (sdk.requiresDataConsent()) {
-				sdk.setDataConsentStatus((!gdprApplies || dataConsentOptedIn) && sdk.autoConfirmDataConsentOptIn()
-						? DataConsent.Status.OPTED_IN : DataConsent.Status.OPTED_OUT);
-			}
+			applyDataConsent(sdk, dataConsentOptedIn);
 			sdk.initialize();
 		}
 		new AsyncTask<Void, Void, String>() {
@@ -88,6 +85,23 @@
 		return gdprApplies;
 	}
 
+	/**
+	 * Passes a changed consent choice, such as one made in a consent dialog after startup, to the
+	 * running SDKs that need it. Does nothing before {@link #initialize}.
+	 */
+	public static void setDataConsentOptedIn(boolean dataConsentOptedIn) {
+		for (BaseSdk sdk : sdks) {
+			applyDataConsent(sdk, dataConsentOptedIn);
+		}
+	}
+
+	private static void applyDataConsent(BaseSdk sdk, boolean dataConsentOptedIn) {
+		if (sdk.requiresDataConsent()) {
+			sdk.setDataConsentStatus((!gdprApplies || dataConsentOptedIn) && sdk.autoConfirmDataConsentOptIn()
+					? DataConsent.Status.OPTED_IN : DataConsent.Status.OPTED_OUT);
+		}
+	}
+
 	public static void setCurrencyCallback(CurrencyCallback callback) {
 		currencyCallback = callback;
 	}
